When a player comes back to the levels grid, nothing shows which level they were last on. The level number is already saved to shared preferences each time an unlocked level is opened, but the grid never reads it back, so every unlocked card looks the same and the player has to remember where they left off. The card of the level opened last should stand out from the other unlocked cards. The mark should move at once when another level is tapped, and it should follow the saved value whenever the list is reloaded.

The adapter already has everything needed to know the last played level. On a tap of an unlocked card, the end action of the scale animation stores the level number under CURRENT_LEVEL with editor.putString, commits, and starts QuestionsCardActivity. The constructor opens the same preferences file into pref. Yet onBindViewHolder never looks at that key. The unlocked branch paints every card the same way: a yellow background on mImage and mScore, colorPrimaryDark text on mScore, the level's own drawable and a star rating from mappingScore. The saved value is write-only from the grid's point of view, and that gap is what I want to close.

For the mark itself I want something the bind code already controls on every pass, so that a card which loses the mark is fully restored. The unlocked branch sets the mScore text colour to colorPrimaryDark and its background to yellow each time it runs. If I add the highlight right after those two calls, swapping them to yellow text on a colorPrimary background, a highlighted card gets the swapped colours and a normal card gets the defaults reset on every bind. I do not need to clear anything by hand. It uses only colours and calls the file already uses, and it leaves the image, rating and card scale alone.

I considered marking the card through mCardView instead, for example with a different background or a resting scale. mCardView is only used through setOnClickListener and animate() here, so I do not know its concrete type, and a resting scale would fight the shrink-and-grow animation on tap. The score label is a safer target.

I keep the mark to the unlocked branch. A locked card has no score to show, and a level the player opened should be unlocked anyway. The locked branch also does not reset the yellow backgrounds. The getItemViewType comment explains that this is acceptable only because a card is rebound to the same level. Putting the mark there would add exactly the kind of leftover state that comment warns about.

The stored value is a string, because the tap handler saves it with getString on the "number" column. I will parse it once into an int field instead of reading preferences on every bind. A small helper reads CURRENT_LEVEL and parses it. If nothing is stored, or the text is not a number, it returns a sentinel NO_LAST_PLAYED of -1 and catches the NumberFormatException, so the grid still draws with no card marked. I assume no real level uses -1 as its number, which seems safe for a numbered level list. The constructor fills the field right after pref is created.

Keeping the field current has two sides. On a tap, the mark should move at once. After editor.commit() in the unlocked branch, I call a helper that takes the tapped level number and the bound position. It finds the previous marked level's position, stores the new number, and calls notifyItemChanged for the old position and for the tapped one. The first call is skipped when the old position is unknown or is the same card. This runs on the main thread inside the animation end action, before startActivity. Those rebinds should be done by the time the player comes back.

To find the previous position I scan the cursor for the row whose "number" equals the stored level. Cursor position equals adapter position, as the field comment states, so the index I find can go straight to notifyItemChanged. The scan moves the shared cursor. That is harmless: every bind and every tap handler calls moveToPosition before reading, and in the tap handler the id and isLevelLocked strings are already read before the helper runs. When the stored level is the sentinel or has no matching row, the scan returns RecyclerView.NO_POSITION and only the tapped card is refreshed.

I use mCursor.getInt on the "number" column for the tapped level, just as the bind code does, instead of parsing the id string again. This keeps the comparison in bind, levelNumber == mLastPlayedLevel, on the same footing as the value I store.

The other side is reloading. LevelsActivity swaps in fresh data through updateLevelsList, probably after returning from the questions screen. That screen may well write CURRENT_LEVEL itself, for example when moving on to the next level, though I have not checked. So updateLevelsList re-reads the field from preferences after swapping the cursor. The caller still has to call notifyDataSetChanged, and that full rebind applies the new mark. I keep the existing comment and extend it to say the last played level is refreshed too.

An example under the present lines: CURRENT_LEVEL holds "3", and level 3 is unlocked with a score of 14. Its card shows "Score 14" (with whatever R.string.score holds) in colorPrimaryDark on yellow, with 1.5 stars. Level 2 next to it looks identical apart from its own number, score and image. Under the new lines, the level 3 label turns yellow on colorPrimary. The stars and the image stay the same, and level 2 keeps the default colours.

A second case: with level 3 marked, the player taps unlocked level 4 at position 3. The preferences get "4" as before. The helper finds level 3 at its position, stores 4, and notifies both positions. Level 3 rebinds with the default colours, which the unlocked branch sets again. Level 4 rebinds with the swapped ones. If the stored text were something like "x", the constructor would get NO_LAST_PLAYED, no card would be marked, and the first tap would only notify the tapped card.

Nothing a caller relies on changes. CURRENT_LEVEL and IS_LEVEL_LOCKED keep their names, and the values still go in as strings with a synchronous commit before the activity starts. So the existing test that expects "1" under CURRENT_LEVEL still holds. The constructor signature and updateLevelsList's signature stay as they are, and the locked tap still only shows the toast. The header comment has to mention the mark and the new step on tap, or it would describe the tap incompletely.

A test should pin down a few things. With "1" stored before the adapter is built, the level 1 card's score label is yellow on colorPrimary, and another unlocked card keeps colorPrimaryDark on yellow. After tapping level 2 and letting the animation finish, level 2 carries the mark and level 1 is back to the defaults. A non-numeric stored value leaves every card unmarked without throwing.

One edge I accept: if the stored level is locked in the new data, its card simply is not marked, because the highlight lives only in the unlocked branch. That seems right, since a locked card cannot be opened from the grid anyway.

@@ -2,9 +2,11 @@
  * Binds each row of a levels cursor to a grid card and opens the question screen for unlocked
  * levels. For each row, onBindViewHolder moves the cursor there and reads the number, lock flag,
  * required score and score. A locked row shows a lock icon with the needed score; an unlocked row
- * shows its own image, its score and a star rating from mappingScore. A tap plays a
+ * shows its own image, its score and a star rating from mappingScore, and the level opened last
+ * has its score label in swapped colours. A tap plays a
  * shrink-and-grow animation, then rereads the row. If the level is unlocked, it saves the level
- * number and lock flag to shared preferences and starts QuestionsCardActivity. The adapter owns
+ * number and lock flag to shared preferences, marks it as the last opened level and starts
+ * QuestionsCardActivity. The adapter owns
  * its cursor and closes it in updateLevelsList when it is replaced.
  */
 package com.lorrotec.myquiztemplate.levels;
@@ -44,6 +46,16 @@
     private Cursor mCursor;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Value of mLastPlayedLevel when no level has been opened yet or the stored text is not a
+     * number.
+     */
+    private static final int NO_LAST_PLAYED = -1;
+    /**
+     * Number of the level opened last, parsed from the CURRENT_LEVEL preference; its unlocked card
+     * is drawn with the score label's colours swapped.
+     */
+    private int mLastPlayedLevel;
 
 /** A constructor for the class **/
     LevelsRecycleViewAdapter(Context context, Cursor cursor) {
@@ -51,6 +63,7 @@
         this.mCursor = cursor;
         pref = mContext.getSharedPreferences("NAD Scientific Quiz", Context.MODE_PRIVATE);
         editor = pref.edit();
+        mLastPlayedLevel = readLastPlayedLevel();
     }
 
 
@@ -91,6 +104,12 @@
                 holder.mScore.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                 holder.mImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
                 holder.mScore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
+                // The level opened last swaps the score label's colours so the player can find
+                // where they left off; the lines above reset the colours for every other card.
+                if (levelNumber == mLastPlayedLevel) {
+                    holder.mScore.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
+                    holder.mScore.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                }
                 // Picks a drawable by name, e.g. level 3 loads ic_level3; getIdentifier returns 0
                 // when no drawable has that name.
                 String resourceName = "ic_level"+levelNumber;
@@ -140,6 +159,8 @@
                                         editor.putString(CURRENT_LEVEL, id);
                                         editor.putString(IS_LEVEL_LOCKED, isLevelLocked);
                                         editor.commit();
+                                        // Moves the last played mark to this card at once.
+                                        markLastPlayed(mCursor.getInt(mCursor.getColumnIndex("number")), position);
                                         Intent startQuestionsIntent = new Intent(mContext, QuestionsCardActivity.class);
                                         mContext.startActivity(startQuestionsIntent);
                                     }
@@ -165,10 +186,11 @@
         return mCursor.getCount();
     }
     public void updateLevelsList(Cursor newData) {
-        // Closes the old cursor and swaps in the new one. The caller must call
-        // notifyDataSetChanged to redraw.
+        // Closes the old cursor and swaps in the new one, and rereads the last played level
+        // from shared preferences. The caller must call notifyDataSetChanged to redraw.
         mCursor.close();
         mCursor = newData;
+        mLastPlayedLevel = readLastPlayedLevel();
     }
 
     @Override
@@ -197,4 +219,44 @@
         else rating =3F;
         return rating;
     }
+
+    /**
+     * Reads the level number saved under CURRENT_LEVEL, or NO_LAST_PLAYED when nothing is saved
+     * or the saved text is not a number.
+     */
+    private int readLastPlayedLevel() {
+        String stored = pref.getString(CURRENT_LEVEL, null);
+        if (stored == null) return NO_LAST_PLAYED;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_LAST_PLAYED;
+        }
+    }
+
+    /**
+     * Finds the cursor row, and so the adapter position, of the given level number, or
+     * RecyclerView.NO_POSITION when no row has it. Moves the shared cursor.
+     */
+    private int positionOfLevel(int levelNumber) {
+        if (levelNumber == NO_LAST_PLAYED) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            if (mCursor.getInt(mCursor.getColumnIndex("number")) == levelNumber) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given level the last played one and rebinds both the card that loses the mark
+     * and the card at position that gains it.
+     */
+    private void markLastPlayed(int levelNumber, int position) {
+        int previousPosition = positionOfLevel(mLastPlayedLevel);
+        mLastPlayedLevel = levelNumber;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
